When a network event dialog in a NetworkFragment asks for the local data to be cleared, the clearing belongs to the fragment, although the dialog belongs to the host activity. If the fragment is destroyed while the clearing is still running, the clearing is cancelled and some local data can stay behind. A clearing started from one of these dialogs should run to its end for as long as the host activity exists, whatever happens to the fragment. This should hold for every event type. The dialogs themselves and the existing clearLocalData on the fragment should behave as they do today.

The fault is a mismatch of lifetimes. Every branch of handleEvent builds its dialog on fragment.requireActivity(), so the dialog is owned by the host activity. The callback passed to that dialog calls fragment.clearLocalData(), which launches viewModel.clearLocalData() in the fragment's lifecycleScope. The comment on that function even says that the launched work is cancelled together with the fragment. The dialog therefore starts work whose owner can disappear before the dialog's own owner does.

This matters because clearing local data is not work that belongs to a screen. It is launched in a coroutine, so viewModel.clearLocalData is probably a suspend function that touches storage. If the fragment is destroyed while that function is suspended, the coroutine ends at that suspension point and the remaining steps never run. The user has answered the dialog and sees nothing wrong, but part of the local data can still be there. Replacing a fragment just after such a dialog is ordinary navigation, so the window is short but real.

Take a Failure event as an example. The dialog appears, the user confirms, and the clearing is suspended halfway when the activity removes the fragment. Under the present lines the job is a child of the fragment's scope, so it is cancelled and the second half of the clearing is skipped. Under the new lines the job is a child of the activity's scope. Removing the fragment does not affect it, and the clearing resumes and finishes.

Now take a FailureResponse event where the fragment stays on screen. Today the dialog is shown through showResponseDialogWithoutListener, the callback launches the clearing, and it completes because the fragment is still alive. With the new lines the same ResponseUtils function gets the same activity and the same event.responseResult, and the clearing completes in the activity's scope. The user sees no difference, which is what I want for the normal case.

The natural owner for the clearing is the activity that owns the dialog. I give the private collector the FragmentActivity and the NetworkViewModel instead of the fragment, and let it launch the clearing in activity.lifecycleScope. Once the collector has no fragment reference, no branch can tie its callback to the fragment by accident. A dialog that stays open after the fragment has gone also stops holding on to that fragment through its callback.

One alternative is to keep the fragment's scope and wrap the call in NonCancellable. That would let a started clearing finish, but it would also remove every lifecycle bound from the work, and the callback would still reach through a fragment that may already be gone to read viewModel. Another alternative is to change the scope inside the public clearLocalData. That function can be called by fragments such as ClassRoomFragment or SettingFragment, which extend NetworkFragment, and its documented contract is that the work ends with the fragment. I leave it as it is and only correct its comment, which would otherwise still say that the dialogs use it. The function is not open, so no subclass can have overridden it, and no override is bypassed when the dialogs stop calling it.

The collector is created inside the repeatOnLifecycle block, so requireActivity() now runs once each time collection starts instead of once per event. At that point the fragment has reached STARTED and is attached, so the call does not throw. Each return to STARTED builds a new collector, and the surrounding launch is in the view's scope, so a collector does not survive into a view created for another activity. The view model is the same one that the block already reads to get uiEventFlow.

The lambdas stay written out at each call, and I do not store one in a shared variable. The callback parameter types are declared in ResponseUtils, and a stored function value might not fit all of them, whereas a literal in the same position fits as it does today. For the same reason handleEvent stays a suspend function, and the order and number of the other arguments do not change, including event.noAction and event.viewListener.

There is a limit that I accept. If the activity itself is destroyed while the clearing is running, its scope is cancelled and the clearing stops, as it does today when the fragment goes down with the activity. It also remains to be checked that viewModel.clearLocalData does its work in the calling coroutine. If it launches into a scope of its own inside the view model, that scope probably ends when a fragment-owned view model is cleared, and this change could not help there.

A test should pin down the destroyed-fragment case. It would host a NetworkFragment subclass whose view model suspends inside clearLocalData, send an event, confirm the dialog, remove the fragment, and then release the suspension. The assertion is that the code after the suspension point has run. The test should repeat this for all six event types, because each branch passes its own callback and one missed branch would keep the fault.

A second test should check that calling the fragment's own clearLocalData and then removing the fragment still cancels the work, since that contract is kept on purpose. A third could stop and restart the fragment and confirm that an event sent afterwards shows one dialog on the current activity. SettingFragment and JallaTecTabFragment both override onViewCreated and call super first, and its signature does not change, so they need no adjustment.

@@ -2,13 +2,15 @@
  * Does for fragments what the activity version does. Once the view is created, a coroutine
  * collects the view model's uiEventFlow while started, and a private collector shows a
  * ResponseUtils dialog through the host activity for each event. Each dialog gets a callback that
- * calls the public clearLocalData, which runs viewModel.clearLocalData.
+ * runs viewModel.clearLocalData in the scope of that activity, so the clearing does not stop when
+ * the fragment is destroyed. The public clearLocalData runs it in the fragment's own scope.
  */
 package net.garrafen.smartplay.main.view.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,14 +33,18 @@
         // that, each new view would add another collector.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEventFlow.collect(NetworkFragmentEventCollector(this@NetworkFragment))
+                // The fragment is attached while it is started, so requireActivity does not throw
+                // here. Each restart builds a new collector for the current activity.
+                val eventCollector = NetworkFragmentEventCollector(requireActivity(), viewModel)
+                viewModel.uiEventFlow.collect(eventCollector)
             }
         }
     }
 
     /**
-     * This runs from dialog callbacks, possibly after the view is already destroyed, so it uses the
-     * fragment's scope. The launched work is cancelled together with the fragment.
+     * Clears the local data in the fragment's scope, so it also works after the view is destroyed.
+     * The launched work is cancelled together with the fragment. The event dialogs belong to the
+     * host activity and do not use this function; see NetworkFragmentEventCollector.
      */
     fun clearLocalData() {
         lifecycleScope.launch {
@@ -46,9 +52,11 @@
         }
     }
 
-    // Shows a dialog for each event; its callback clears the local data.
+    // Shows a dialog for each event; its callback clears the local data. It holds the activity and
+    // the view model but not the fragment, because a dialog can outlast the fragment.
     private class NetworkFragmentEventCollector(
-        private val fragment: NetworkFragment
+        private val activity: FragmentActivity,
+        private val viewModel: NetworkViewModel
     ) : FlowCollector<NetworkViewModel.UiEvent> {
 
         /**
@@ -58,42 +66,51 @@
             handleEvent(value)
         }
 
+        /**
+         * Launched in the scope of the activity that owns the dialog, so that clearing which has
+         * already started is not cancelled when the fragment is destroyed.
+         */
+        private fun clearLocalData() {
+            activity.lifecycleScope.launch {
+                viewModel.clearLocalData()
+            }
+        }
+
         private suspend fun handleEvent(event: NetworkViewModel.UiEvent) {
             when (event) {
                 is NetworkViewModel.UiEvent.Black -> {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached. The dialogs are built on the host activity, not on the fragment.
-                    ResponseUtils.showBlackUsers(fragment.requireActivity(), event.blackList, event.action, { fragment.clearLocalData() })
+                    // The dialogs are built on the host activity, not on the fragment.
+                    ResponseUtils.showBlackUsers(activity, event.blackList, event.action, { clearLocalData() })
                 }
 
                 is NetworkViewModel.UiEvent.BlackCancelActionCallback -> {
                     // Differs from Black only by the extra event.noAction argument.
-                    ResponseUtils.showBlackUsers(fragment.requireActivity(), event.blackList, event.action, { fragment.clearLocalData() }, event.noAction)
+                    ResponseUtils.showBlackUsers(activity, event.blackList, event.action, { clearLocalData() }, event.noAction)
                 }
 
                 is NetworkViewModel.UiEvent.Failure -> {
-                    ResponseUtils.showThrowableDialog(fragment.requireActivity(), event.throwable) {
-                        fragment.clearLocalData()
+                    ResponseUtils.showThrowableDialog(activity, event.throwable) {
+                        clearLocalData()
                     }
                 }
 
                 is NetworkViewModel.UiEvent.FailureResponse -> {
                     // Login and retry responses both show the response dialog with the same clearing
                     // callback.
-                    ResponseUtils.showResponseDialogWithoutListener(fragment.requireActivity(), event.responseResult) {
-                        fragment.clearLocalData()
+                    ResponseUtils.showResponseDialogWithoutListener(activity, event.responseResult) {
+                        clearLocalData()
                     }
                 }
 
                 is NetworkViewModel.UiEvent.FailureCallback -> {
-                    ResponseUtils.showErrorDialog(fragment.requireActivity(), event.throwable, event.viewListener) {
-                        fragment.clearLocalData()
+                    ResponseUtils.showErrorDialog(activity, event.throwable, event.viewListener) {
+                        clearLocalData()
                     }
                 }
 
                 is NetworkViewModel.UiEvent.Response -> {
-                    ResponseUtils.showResponseDialogWithoutListener(fragment.requireActivity(), event.responseResult) {
-                        fragment.clearLocalData()
+                    ResponseUtils.showResponseDialogWithoutListener(activity, event.responseResult) {
+                        clearLocalData()
                     }
                 }
             }
